The ad carousel page keeps its five ad codes in five near-identical branches and hard-codes index 4 as the page that gets the close button. Adding, dropping or reordering an ad means editing several separate spots that must stay in step, and the carousel host has no way to learn how many pages exist. The number of pages and the last page should follow from one ordered list of ad codes, and that count should be available to the host. Every banner, size and close-button behaviour seen today must stay the same.

Today onCreateView does three things in one long body. It measures the screen to choose a banner width. It wires the close button when mNum equals 4. It then walks an if/else chain over mNum from 0 to 4, and each branch builds the same banner with the same account string, the same height of 320, the same fade direction and setDebug(true). The only thing that differs between the branches is the trailing digit of the ad code. An mNum outside 0 to 4 matches no branch, so the banner area stays empty.

The problem is that "how many pages the carousel has" and "which page is last" are not written down anywhere. They follow only from the shape of that chain and from the literal 4 in the close-button check. If someone adds a sixth ad, they have to add a sixth branch and also remember to move the 4. If they forget, the close button sits on page 4 while page 5 shows the new banner. Worse, the close button is the only click path to the main menu, so a user who swipes to the real last page would find no way out. The host activity builds pages with AdFragment.newInstance(position, true), and its page count probably lives as a separate literal there too. That makes a third place that has to agree with the other two.

I want one ordered table of ad codes to be the single source of truth. The page index selects an entry from it, its length is the page count, and its last index is the page with the close button. A public static getPageCount() exposes the length so the pager can ask the fragment instead of repeating the number. The table itself stays private, because nothing outside needs the ad codes.

The code already points toward this shape. The five branches are copies that differ in one string, so collapsing them into one construction fed by a lookup is the obvious fix. I also considered a switch over mNum that returns the code. That would still leave the page count implicit, and it would still need the separate 4 in the close check, so it fixes only half of the problem. An array gives both the lookup and the length.

The lookup must keep the current behaviour for bad indices. Today a negative mNum or one of 5 or more builds no banner and shows no close button. I put the bounds check in a small getAdCode() that returns null outside the table, and the banner is built only when it returns non-null. isLastPage() compares mNum with AD_CODES.length - 1. For an index of 7 or -1 that comparison is false, and so is the old mNum == 4, so those pages stay empty and closeless just as before.

The width calculation moves into getBannerWidth(). This does not change its logic: width greater than height gives half the width, otherwise the full width. Pulling it out leaves onCreateView reading as "measure, inflate, maybe wire close, maybe add banner". It also fixes that block's mixed spaces-and-tabs indentation along the way. Its comment, with the 1920x1080 and 1080x1920 examples, moves with it and stays true.

The account string and the height of 320 stay as literals in the single remaining constructor call. They were identical in all five branches, so one call site is already one place to change them. Adding constants for them would add names without removing any duplication. Each banner still gets its own new Handler() on the thread running onCreateView, because the single call still creates one per view. I keep the comment about that next to the call.

Several comments have to follow the change. The header comment says "five-page" and "index 4". The page count is now derived, so I reword it to say there is one page per entry in the ad-code table, currently five, and that the last page shows the close button. The mNum javadoc says "0 to 4 each select their own banner ad code", which I restate in terms of the table. The comment on the close-button check names "index 4", so it now just says "the last page". The comment claiming "the branches differ only in the ad code string" goes away along with the branches.

Take a 1080x1920 portrait screen and mNum 2. Under the current lines, size becomes 1080 because width is not greater than height. mNum is not 4, so the close button stays hidden. The third branch builds a 1080 by 320 banner with the third ad code. Under the new lines, getBannerWidth() returns 1080, isLastPage() compares 2 with 4 and is false, and getAdCode() returns AD_CODES[2], which is the same third code. The resulting banner is identical.

Now a 1920x1080 landscape screen and mNum 4. Today size is 960, the close button is made visible and wired to this fragment, and the fifth branch builds a 960 by 320 banner with the fifth code. After the change, getBannerWidth() gives 960, isLastPage() is true because 4 equals 5 - 1, and AD_CODES[4] is the fifth code. The page looks and behaves the same, and a click still sets Settings.logined, starts the main menu and finishes the activity.

Nothing a caller relies on changes. newInstance keeps its signature, and it still ignores showWelcome as it does today, since giving that flag a meaning is a separate decision. The "num" argument key and the fallback to 1 in onCreate are untouched. The only addition callers can see is getPageCount(). The host activity probably still hard-codes its own count, and switching it over is a follow-up in that class rather than part of this one.

A test should pin down several things. getPageCount() returns 5. For each index from 0 to 4, the page's banner gets the matching code in order. The close button is visible only for index 4. It is also worth checking that an out-of-range index such as 5 or -1 yields an empty banner_layout and a hidden button, which guards the bounds check in getAdCode().

One more edge case is adding entries to the table. With six codes, getPageCount() becomes 6 and the close button moves to index 5 without touching any other line in this class. That is exactly the coupling I want to remove. Removing an entry shrinks both together in the same way. Because the table is ordered, reordering the carousel is just reordering the array.

@@ -1,8 +1,9 @@
 /*
- * Builds one page of a five-page ad carousel: newInstance stores the page index in the fragment
- * arguments, onCreate reads it back into mNum, and onCreateView picks the banner ad code from that
- * index and sizes the banner to the screen. Only the page with index 4 shows a close button. Its
- * click marks the user as logged in, opens the main menu and finishes the host activity.
+ * Builds one page of an ad carousel with one page per entry in AD_CODES (currently five):
+ * newInstance stores the page index in the fragment arguments, onCreate reads it back into mNum,
+ * and onCreateView picks the banner ad code from that index and sizes the banner to the screen.
+ * Only the last page shows a close button. Its click marks the user as logged in, opens the main
+ * menu and finishes the host activity.
  */
 package com.talvaro;
 
@@ -23,8 +24,20 @@
 public class AdFragment extends Fragment implements View.OnClickListener{
 
 	/**
-	 * Page index; 0 to 4 each select their own banner ad code, and any other value leaves the
-	 * banner area empty.
+	 * Banner ad codes, one per carousel page, in page order. The number of pages and the page
+	 * that carries the close button both follow from this table.
+	 */
+	private static final String[] AD_CODES = {
+		"talvaro_android_square_1",
+		"talvaro_android_square_2",
+		"talvaro_android_square_3",
+		"talvaro_android_square_4",
+		"talvaro_android_square_5"
+	};
+
+	/**
+	 * Page index; each index inside AD_CODES selects its own banner ad code, and any other value
+	 * leaves the banner area empty.
 	 */
 	int mNum;
 
@@ -41,6 +54,13 @@
 		f.setArguments(args);
 
 		return f;
+	}
+
+	/**
+	 * Number of pages in the carousel, one per banner ad code.
+	 */
+	public static int getPageCount() {
+		return AD_CODES.length;
 	}
 
 	/**
@@ -61,24 +81,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// Banner width is half the screen width in landscape and the full width otherwise, e.g.
-		// 1920x1080 gives 960 and 1080x1920 gives 1080.
-		int size;
-		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-        if (localDisplayMetrics.widthPixels > localDisplayMetrics.heightPixels)
-        {
-         size = localDisplayMetrics.widthPixels/2;
-        }else{
-        	size = localDisplayMetrics.widthPixels;
-        }
+		int size = getBannerWidth();
         
         
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.ad_item,
 				container, false);
-		// The close button is wired only on the last page, index 4, so earlier pages offer no
+		// The close button is wired only on the last page, so earlier pages offer no
 		// click path to the main menu.
-		if (mNum == 4) {
+		if (isLastPage()) {
 			ImageButton btnClose =  (ImageButton) rootView.findViewById(R.id.btnClose);
 			btnClose.setVisibility(View.VISIBLE);
 			btnClose.setOnClickListener(this);
@@ -86,26 +96,10 @@
 		
 		LinearLayout banner_layout = (LinearLayout) rootView.findViewById(R.id.banner_layout);
 		
-		// The branches differ only in the ad code string passed to the banner; each banner gets
-		// its own Handler created on the thread running onCreateView.
-		if (mNum == 0) {
-			HotmobInAppBanner banner = new HotmobInAppBanner(getActivity(), new Handler(), size, 320, "hotmob_demo2.1", "talvaro_android_square_1", HotmobInAppBanner.FADE_OUT_DIRECTION.OUT_TO_TOP);
-			banner.setDebug(true);
-			banner_layout.addView(banner);
-		}else if (mNum == 1) {
-			HotmobInAppBanner banner = new HotmobInAppBanner(getActivity(), new Handler(), size, 320, "hotmob_demo2.1", "talvaro_android_square_2", HotmobInAppBanner.FADE_OUT_DIRECTION.OUT_TO_TOP);
-			banner.setDebug(true);
-			banner_layout.addView(banner);
-		}else if (mNum == 2) {
-			HotmobInAppBanner banner = new HotmobInAppBanner(getActivity(), new Handler(), size, 320, "hotmob_demo2.1", "talvaro_android_square_3", HotmobInAppBanner.FADE_OUT_DIRECTION.OUT_TO_TOP);
-			banner.setDebug(true);
-			banner_layout.addView(banner);
-		}else if (mNum == 3) {
-			HotmobInAppBanner banner = new HotmobInAppBanner(getActivity(), new Handler(), size, 320, "hotmob_demo2.1", "talvaro_android_square_4", HotmobInAppBanner.FADE_OUT_DIRECTION.OUT_TO_TOP);
-			banner.setDebug(true);
-			banner_layout.addView(banner);
-		}else if (mNum == 4) {
-			HotmobInAppBanner banner = new HotmobInAppBanner(getActivity(), new Handler(), size, 320, "hotmob_demo2.1", "talvaro_android_square_5", HotmobInAppBanner.FADE_OUT_DIRECTION.OUT_TO_TOP);
+		String adCode = getAdCode();
+		if (adCode != null) {
+			// Each banner gets its own Handler created on the thread running onCreateView.
+			HotmobInAppBanner banner = new HotmobInAppBanner(getActivity(), new Handler(), size, 320, "hotmob_demo2.1", adCode, HotmobInAppBanner.FADE_OUT_DIRECTION.OUT_TO_TOP);
 			banner.setDebug(true);
 			banner_layout.addView(banner);
 		}
@@ -115,6 +109,36 @@
 	}
 	
 	
+	/**
+	 * Whether this page is the last of the carousel, the only one with a close button.
+	 */
+	private boolean isLastPage() {
+		return mNum == AD_CODES.length - 1;
+	}
+
+	/**
+	 * Banner ad code for this page, or null when mNum lies outside AD_CODES.
+	 */
+	private String getAdCode() {
+		if (mNum < 0 || mNum >= AD_CODES.length) {
+			return null;
+		}
+		return AD_CODES[mNum];
+	}
+
+	/**
+	 * Banner width is half the screen width in landscape and the full width otherwise, e.g.
+	 * 1920x1080 gives 960 and 1080x1920 gives 1080.
+	 */
+	private int getBannerWidth() {
+		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
+		if (localDisplayMetrics.widthPixels > localDisplayMetrics.heightPixels) {
+			return localDisplayMetrics.widthPixels/2;
+		}
+		return localDisplayMetrics.widthPixels;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The flag is set before the main menu starts, and finishing the host activity removes the
